The test screen helper only knows two windows: the activity and the most recently shown dialog. A Compose popup, such as a dropdown menu or a tooltip, lives in a window of its own. Its texts therefore never show up in the screen text, and D-pad keys go to the activity even while a focusable menu is open. Screenshots also show only the activity, never the dialog or menu over it.

Tests and the host should see, key and shoot every window the activity puts on screen, in the order they stack. Dialogs must keep their existing `[dialog]` marker.

Today `text` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it appends `[dialog]` and collects the dialog's decor view. `keyWindow` makes the same choice for keys: the latest showing dialog, else the activity. `screenshot` draws only `activity.getWindow().getDecorView()` into a bitmap of its size.

A Compose `Popup` is not a `Dialog`, so `ShadowDialog` never records it. Dropdown menus, exposed menus and tooltips are all built on it. Its content sits in a separate window added straight to the window manager, so none of these three paths ever reach it.

A test that opens a menu therefore has no way to read its items, and no way to move through them with the D-pad. On a TV app, menus are driven entirely by the remote, so this is a real gap. There is also a smaller one: only the latest dialog is printed, so a dialog stacked on another hides the one underneath.

The file already has a way to see every window. `settle` walks `WindowManagerGlobal.getInstance().getWindowViews()` to run measure and layout on each one, so that list is known to work in these tests and already includes popup and dialog windows. My plan is to build one ordered list of the activity's windows from it, and have `text`, `keyWindow` and `screenshot` all use that list. This beats adding a second special case next to the dialog one: the three paths then agree on what is on screen and in which order.

The list starts with the activity's decor view. After it come the other window views in the order the window manager holds them, which is the order they were added, bottom to top. Only windows that belong to this activity count.

To decide what belongs to the activity, I walk a window's context through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper.
- A dialog's decor view is probably built on the dialog's context, a theme wrapper around the activity.
- A Compose popup's layout takes the context of the composition's view, which is the activity.
- Another activity's decor view probably carries a decor context over the application context, so it is left out.
- The activity's own decor view is never tested this way; it is simply placed first.

To tell popups from dialogs I read the window's type from its layout params, which are `WindowManager.LayoutParams` once the view has been added. A type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` is a panel attached to another window, which is probably what Compose popups use. Anything else is labelled a dialog, and dialogs are application windows.

This keeps `[dialog]` exactly where it appears today. One caller decides a player error is showing from `text(...).contains("[dialog]")`, so that marker must not move or change. Popups get a new `[popup]` marker line before their tree.

A window is printed only if `isShown()`. This stands in for the old `isShowing()` check: a dismissed dialog leaves the window manager, and a hidden one has a gone decor view. The crash-log part of `text` stays as it is.

Here is an example: the main screen with a "Sort" dropdown opened over it, showing "Newest" and "A–Z".
- Today `text` returns only the activity's tree, and neither item appears.
- Afterwards it returns the activity's tree, then a line `[popup]`, then `Newest` and `A–Z`, each with its own flags. The items appear as top-level lines, since the popup's tree is printed from depth 0.
- With one showing dialog and no popup, the output is byte for byte what it is today: the activity, `[dialog]`, then the dialog's tree.
- With two showing dialogs, both are now printed, each after its own `[dialog]` line, lower one first.

For keys, `keyWindow` looks down from the top of the list for the first shown window without `FLAG_NOT_FOCUSABLE`. That is the window Android would give the focus to. A non-focusable tooltip is skipped, and a focusable dropdown menu takes the keys.

If no window over the activity qualifies, keys go to `activity.dispatchKeyEvent` exactly as now. Because popups have no `Window.Callback`, the helper returns a `Predicate<KeyEvent>`. For an overlay window that predicate is the root view's `dispatchKeyEvent`. A dialog's decor view hands keys to its window's callback, which is the dialog. So a dialog still gets the same `Dialog.dispatchKeyEvent` it gets today, only reached one step later.

`press` and `hold` switch from `dispatchKeyEvent` to `test`. `hold` still picks its target once, at the down, so the promise in its comment holds: a window that opens during the hold gets none of the events. Both methods stay package-private with the same signatures, so `Host`, `PlayerScreen` and the tests that press or hold keys compile unchanged.

One thing still has to be checked with a real menu. When the popup's root view is dispatched to directly, it needs a focused child for the key to reach the Compose view inside. This probably holds once the popup window has taken focus, but the first popup key test should confirm it.

For `screenshot`, the activity is still drawn first, at the origin, and the bitmap size still comes from its decor view. Each shown overlay of non-zero size is then drawn on top.
- If the window asks for `FLAG_DIM_BEHIND`, the canvas is first filled with black at the window's `dimAmount`, as a device would dim.
- The overlay's position comes from `Gravity.apply` with its params' gravity, `x` and `y` against the bitmap's rectangle, in the window's layout direction.
- For example, a dialog with centre gravity measuring 400 by 200 on a 1920 by 1080 activity lands at 760, 440.
- A popup with start-top gravity and x 300, y 120 lands at 300, 120.
- Gravity 0 falls to the centring case and places the window at the centre, offset by its `x`, `y`.

I will add imports for `Canvas`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `Predicate`. `WindowManagerGlobal` keeps the qualified form `settle` already uses. `ShadowDialog` is no longer needed for text or keys.

A test should pin down three things: that opening a dropdown produces a `[popup]` section with its items, that a D-pad press while it is open moves `[focused]` within the menu, and that a single dialog still prints exactly as before.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -17,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the host and the tests see of the app: the screen as text, keys, time passing. */
 final class Screen {
@@ -69,15 +75,25 @@
     /** A short press: key down, 100 ms, key up, with the times a device gives them. */
     static void press(Activity activity, int keyCode) {
         long down = android.os.SystemClock.uptimeMillis();
-        keyWindow(activity).dispatchKeyEvent(remoteKey(down, down, KeyEvent.ACTION_DOWN, keyCode));
+        keyWindow(activity).test(remoteKey(down, down, KeyEvent.ACTION_DOWN, keyCode));
         settle(100);
-        keyWindow(activity).dispatchKeyEvent(remoteKey(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
-    }
-
-    /** Where keys go: a dialog the app shows over the activity (its window has the focus), else the activity. */
-    private static android.view.Window.Callback keyWindow(Activity activity) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : activity;
+        keyWindow(activity).test(remoteKey(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Where keys go: the topmost window over the activity that takes the focus (a dialog, or a popup
+     * such as a menu that is not marked not-focusable), else the activity.
+     */
+    private static Predicate<KeyEvent> keyWindow(Activity activity) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i > 0; i--) {
+            View window = windows.get(i);
+            if (window.isShown() && (params(window).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                // A dialog's decor view passes the key on to its window's callback, the dialog.
+                return window::dispatchKeyEvent;
+            }
+        }
+        return activity::dispatchKeyEvent;
     }
 
     /**
@@ -87,15 +103,15 @@
      */
     static void hold(Activity activity, int keyCode) {
         long down = android.os.SystemClock.uptimeMillis();
-        android.view.Window.Callback window = keyWindow(activity);
-        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        Predicate<KeyEvent> window = keyWindow(activity);
+        window.test(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
         settle(android.view.ViewConfiguration.getLongPressTimeout());
         for (int repeat = 1; repeat <= 4; repeat++) {
-            window.dispatchKeyEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat,
+            window.test(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat,
                     0, android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
             settle(50);
         }
-        window.dispatchKeyEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        window.test(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The remote control: a built-in input device with keys and a D-pad, as a TV has. */
@@ -169,15 +185,18 @@
 
     /**
      * The Compose semantics tree's texts, one node a line, with [focused], [selected] and a switch's
-     * [on] or [off]; then each dialog's after a line [dialog].
+     * [on] or [off]; then, bottom to top, each shown window over the activity's after a line [dialog],
+     * or [popup] for a popup (a menu, a tooltip).
      */
     static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("[dialog]\n");
-            collect(dialog.getWindow().getDecorView(), out);
+        List<View> windows = windows(activity);
+        collect(windows.get(0), out);
+        for (View window : windows.subList(1, windows.size())) {
+            if (window.isShown()) {
+                out.append(isPopup(window) ? "[popup]\n" : "[dialog]\n");
+                collect(window, out);
+            }
         }
         // The app's crash handler keeps an uncaught exception in its crash log instead of ending
         // the process; a log is printed once (the app's Settings shows and clears it).
@@ -209,6 +228,37 @@
         }
     }
 
+    /** The activity's windows, bottom to top: its own, then the dialogs and popups it shows over it. */
+    private static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != decor && belongsTo(window.getContext(), activity)) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether a window's context is the activity or wraps it (a dialog's theme, a popup's). */
+    private static boolean belongsTo(android.content.Context context, Activity activity) {
+        while (context != activity && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** A popup is a panel attached to another window; a dialog is an application window of its own. */
+    private static boolean isPopup(View window) {
+        int type = params(window).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     private static void print(SemanticsNode node, int depth, StringBuilder out) {
         SemanticsConfiguration config = node.getConfig();
         StringBuilder line = new StringBuilder();
@@ -252,10 +302,30 @@
                 + " playing=" + player.isPlaying() + " position=" + player.getCurrentPosition() + " ms" + error;
     }
 
+    /** The activity, then each shown dialog and popup over it where its gravity puts it, dimming behind it if it asks. */
     static void screenshot(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        List<View> windows = windows(activity);
+        View root = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View window : windows.subList(1, windows.size())) {
+            if (!window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = params(window);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame,
+                    window.getLayoutDirection());
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
